The entity state node only answers four yes/no questions: moving, moving back, falling, and open space below. Blueprints that drive NPC animation or sound often also need to know whether the entity is in water or lava and how fast it is actually travelling. Today that means wiring several other nodes together or not being possible at all. The node should also report water and lava contact, plus the horizontal and vertical distance moved since the last position. When no entity is present, these readings should return a neutral value of the right type.

Right now the node declares one `entity` input, one `min_distance` input and four BOOLEAN outputs. A single value callback resolves the entity through `MgmcNodeSupport.entityOrTrigger`, returns `false` if that is null, and otherwise switches on `portId` to one of the four `EntityStateExtensionsKt` checks. Any other port id falls to `default -> null`. The node is described as a movement state node, but it can only say yes or no. A blueprint that wants to scale a walk animation by speed, or tell a swimming NPC from one standing on land, gets nothing numeric from it and nothing about liquid contact.

I want four new outputs on the same node. `is_in_water` and `is_in_lava` are BOOLEAN. `horizontal_speed` and `vertical_speed` are FLOAT. The liquid checks map directly to `entity.isInWater()` and `entity.isInLava()` on the Minecraft `Entity` the callback already holds, so no new import is needed.

For the speeds, I could use the entity's delta movement vector. The existing callback comment, though, says the checks come from "the entity's movement since its last position", which is what `moveCheck` and friends probably compare. Staying consistent matters more to me than a second notion of velocity. I'll therefore compute the speeds from the current position minus the previous-tick fields `xo`, `yo`, `zo`, which are public on `Entity`. `horizontal_speed` is the length of the x/z difference, put in a small private `horizontalSpeed` helper. `vertical_speed` is `getY() - yo` inline, so it is signed and negative while descending. The previous-position fields are probably refreshed at the start of each entity tick, so both values mean blocks moved over the last tick. A real per-tick reading also avoids the known quirk that delta movement is unreliable for server-side players.

The early return needs the most care. It currently returns `false` for every port id when the entity is missing. That is fine for booleans, but a FLOAT port would then hand a Boolean to whatever reads a number, which is exactly the type mix the engine likely won't coerce. So the guard asks a new `isSpeedPort(portId)` first. It returns `0d` for the two speed ports and keeps `false` for everything else, including unknown ids, so the present no-entity behaviour for the four existing outputs does not change. I'll fix the comments there, because "Every output is false when there is no entity" would stop being true.

In the switch, the new cases go just before the `default -> null` arm, and that arm and its comment stay as they are. Mixing `double` and `Boolean` arm results in the switch expression is fine, because the lambda's return context is presumably `Object` already. The existing arms already mix `boolean` with `null`, which only works against a reference target type.

Port colours follow what the file already uses. Boolean outputs get -7208703 like the other four, and the float outputs reuse -11141291, the colour of the FLOAT `min_distance` input. Translation keys follow the `node.npc.port.*` pattern. The language files elsewhere still have to gain entries for `node.npc.port.is_in_water`, `is_in_lava`, `horizontal_speed` and `vertical_speed`, otherwise the editor shows raw keys. The node id `dbe_npc`/`entity_state` and the existing port ids stay unchanged, so saved blueprints that reference them keep their connections. New output ports are appended after the existing four, so earlier port order is preserved. The bootstrap still calls `NpcEntityStateNodes.register()` with no arguments, and that signature stays as it is.

Take an entity whose previous position was (0, 64, 0) and which now stands at (0.3, 63.8, 0.4). Today the node can only report `is_moving` and related flags; there is no numeric answer at all. With the change, `horizontal_speed` reads sqrt(0.09 + 0.16) = 0.5, and `vertical_speed` reads 63.8 − 64, about −0.2. For a disconnected `entity` input with no trigger entity, `is_in_water` reads `false` and `horizontal_speed` reads `0.0`, not a Boolean.

Edge cases: an entity teleported during the tick will show a huge horizontal speed for that one read. That is consistent with how a previous-position comparison behaves and is arguably what a blueprint watching for sudden jumps wants. A freshly spawned entity whose previous position equals its current one reads 0 on both speeds. `min_distance` is still pulled only for `is_above_ground`. None of the new ports read it, so a connected distance source is not evaluated more often than before.

A test should pin down four things. The two speed values for a known old and new position. The sign of `vertical_speed` when falling. That the no-entity path returns `0d` for both speed ports and `false` for all six boolean ports. And that an unrecognised port id still yields `false` without an entity and `null` with one.

@@ -1,6 +1,7 @@
 /*
  * Registers one pure blueprint node that reports whether an entity is moving, moving back,
- * falling, or has open space under it. register builds the definition once and attaches a single
+ * falling, has open space under it, or is in water or lava, and how far it moved horizontally and
+ * vertically since its last position. register builds the definition once and attaches a single
  * value callback. The engine calls that callback with the id of the output being read, so each
  * read resolves the entity again and runs only the check for that port. The min_distance input is
  * pulled only when the above-ground output is read.
@@ -18,7 +19,7 @@
 
 import net.minecraft.world.entity.Entity;
 
-/** 实体移动状态节点：是否在移动、后退、坠落，以及脚下是否悬空。 */
+/** 实体移动状态节点：是否在移动、后退、坠落，脚下是否悬空，是否在水或岩浆中，以及水平与垂直位移速度。 */
 public final class NpcEntityStateNodes {
     /**
      * Set by the first register call before NodeHelper runs; if setup then throws, the flag stays
@@ -37,6 +38,10 @@
     private static final String IS_MOVING_BACK = "is_moving_back";
     private static final String IS_FALLING = "is_falling";
     private static final String IS_ABOVE_GROUND = "is_above_ground";
+    private static final String IS_IN_WATER = "is_in_water";
+    private static final String IS_IN_LAVA = "is_in_lava";
+    private static final String HORIZONTAL_SPEED = "horizontal_speed";
+    private static final String VERTICAL_SPEED = "vertical_speed";
 
     private NpcEntityStateNodes() {
     }
@@ -57,13 +62,21 @@
                 .output(IS_MOVING_BACK, "node.npc.port.is_moving_back", NodeDefinition.PortType.BOOLEAN, -7208703)
                 .output(IS_FALLING, "node.npc.port.is_falling", NodeDefinition.PortType.BOOLEAN, -7208703)
                 .output(IS_ABOVE_GROUND, "node.npc.port.is_above_ground", NodeDefinition.PortType.BOOLEAN, -7208703)
+                .output(IS_IN_WATER, "node.npc.port.is_in_water", NodeDefinition.PortType.BOOLEAN, -7208703)
+                .output(IS_IN_LAVA, "node.npc.port.is_in_lava", NodeDefinition.PortType.BOOLEAN, -7208703)
+                .output(HORIZONTAL_SPEED, "node.npc.port.horizontal_speed", NodeDefinition.PortType.FLOAT, -11141291)
+                .output(VERTICAL_SPEED, "node.npc.port.vertical_speed", NodeDefinition.PortType.FLOAT, -11141291)
                 .registerValue((node, portId, ctx) -> {
-                    // Every output is false when there is no entity; the checks are recomputed
-                    // on each read, from the entity's movement since its last position.
+                    // Every boolean output is false and every speed output is 0 when there is no
+                    // entity; the checks are recomputed on each read, from the entity's movement
+                    // since its last position.
                     Entity entity = MgmcNodeSupport.entityOrTrigger(node, ctx, ENTITY);
-                    // This false is returned for every port id, even one the switch below would
-                    // answer with null.
+                    // Apart from the speed ports, false is returned for every port id, even one
+                    // the switch below would answer with null.
                     if (entity == null) {
+                        if (isSpeedPort(portId)) {
+                            return 0d;
+                        }
                         return false;
                     }
                     return switch (portId) {
@@ -73,10 +86,27 @@
                         // True when the box moved down by min_distance collides with no block.
                         case IS_ABOVE_GROUND -> EntityStateExtensionsKt.isAboveGround(entity,
                                 MgmcNodeSupport.doubleInput(node, ctx, MIN_DISTANCE));
+                        case IS_IN_WATER -> entity.isInWater();
+                        case IS_IN_LAVA -> entity.isInLava();
+                        // Blocks moved since the last position; vertical is negative when going down.
+                        case HORIZONTAL_SPEED -> horizontalSpeed(entity);
+                        case VERTICAL_SPEED -> entity.getY() - entity.yo;
                         // An unrecognised port id yields null here, unlike the no-entity case
                         // above, which yields false.
                         default -> null;
                     };
                 });
     }
+
+    /** Horizontal distance covered since the last position, in blocks. */
+    private static double horizontalSpeed(Entity entity) {
+        double dx = entity.getX() - entity.xo;
+        double dz = entity.getZ() - entity.zo;
+        return Math.sqrt(dx * dx + dz * dz);
+    }
+
+    /** The FLOAT outputs, which need a numeric fallback instead of false. */
+    private static boolean isSpeedPort(String portId) {
+        return HORIZONTAL_SPEED.equals(portId) || VERTICAL_SPEED.equals(portId);
+    }
 }
